The two chart config constructors are harder to read than they need to be: both open with a redundant superclass call, and the fourteen positional parameters are packed unevenly across lines. Make them plain and easy to check by position, with signatures and behaviour unchanged.

Both constructors begin with an explicit super() that takes no arguments. Java inserts exactly that call whenever a constructor body does not start with one, so the statement says nothing. In the no-arg constructor it is the whole body, which makes an empty constructor look as though it does some work.

The larger awkwardness is the parameter list of the full constructor. Its fourteen parameters are spread three, six, four and one to a line, and the longest line runs from strokeColor to anchor. Position is all that separates many of them: chartType and strokeType are neighbouring ints, and fillColor, description, itemContent and anchor are four strings in a row. Swapping two of those compiles silently, so the declaration should be easy to count along. With one parameter per line, each argument can be matched to its slot, and the list has the same shape as the one-per-line assignments that follow it.

A builder or a parameter object would guard against swaps more strongly, but that is a new API for what is a readability problem, and ProductBridgeObj already calls this constructor positionally. I therefore keep the order, types and names of all fourteen parameters, so that call compiles as it stands. The no-arg constructor stays declared as well, because Java supplies no default one once another constructor exists. The comment about assigning every argument as given remains accurate, since no assignment or check is touched.

Nothing should differ at run time. A call starting with "Plan", 1, 5 sets title to "Plan", chartType to 1 and strokeType to 5 under the present lines, and does the same afterwards. A no-arg call runs the superclass constructor either way and assigns nothing in its body. No new test is strictly needed; if one is wanted, it should pass a distinct value in each of the fourteen positions and read each back through its getter, which would pin the order down.

@@ -68,17 +68,25 @@
     }
 
     public AreaChartConfig() {
-        super();
     }
 
     /**
      * Assigns every argument as given, with no checks, so null strings and arrays are accepted.
      */
-    public AreaChartConfig(String title, int chartType, int strokeType,
-                           String strokeColor, int strokeWeight, String fillColor, String description, String itemContent, String anchor,
-                           int layerIndex, int sequence, String recordFile, int[] xIntArray,
+    public AreaChartConfig(String title,
+                           int chartType,
+                           int strokeType,
+                           String strokeColor,
+                           int strokeWeight,
+                           String fillColor,
+                           String description,
+                           String itemContent,
+                           String anchor,
+                           int layerIndex,
+                           int sequence,
+                           String recordFile,
+                           int[] xIntArray,
                            Object[] yDoubleArray) {
-        super();
         this.title = title;
         this.chartType = chartType;
         this.strokeType = strokeType;
